Loading and saving the guest Wi-Fi list always put a dialog on screen, and a caller learns only whether the request succeeded. A screen that wants to refresh the list quietly, or to show progress and errors in its own layout, cannot do so, because the failure text goes to the dialog alone. Let a caller of either request turn off every dialog for that request, including the success message after saving, and receive the failure text that the dialog would show. Existing calls must compile unchanged and keep today's dialogs, texts and callback order.

Both getData and setData open a dialog as their first step, by calling RxUtils.showLoading and keeping the returned object in loading. Every later outcome goes through that object. A successful load dismisses it, a successful save turns it into a success message, and a failure of either kind turns it into a failure message. Nothing in either signature lets the caller say that it does not want the dialog.

The second half of the gap is the failure text. The caller receives result(false) and nothing else, while the explanation is passed straight to loading.showFailure. For a load that costs little, since the text is always the same string resource. For a save it matters more, because an ApiException can carry a message in exceptionBean, and only the dialog ever gets it. If I merely made the dialog optional, a caller that turned it off would lose the reason for a failed save. The option therefore needs two parts: a showDialog flag and an onError callback that takes the text.

I considered letting the presence of an error callback imply that the dialog is off, which would need only one new parameter. That ties two separate decisions together. A screen may want to keep the dialog and also leave the message next to a field, and with a single parameter it could not. With two parameters, onError runs on every failure whether the dialog is shown or not, and showDialog controls only what appears on screen.

Inside each function the smallest way to express this is a nullable loading. It is the RxUtils.showLoading result when showDialog is true and null otherwise, and the later steps use safe calls. The request, the schedulers and the registration with the CompositeDisposable then stay common to both modes, so there is no second copy of the chain for the quiet case. Opening the dialog only at the moment of failure is another possibility, but it would break the promise that a quiet request never puts one up.

The signatures need some care, because existing calls must still compile. In getData the last parameter is c, a CompositeDisposable, so I can append showDialog with the default true and onError with an empty lambda as its default. Positional and named calls both keep their meaning. The two activities that use this class obtain it through viewModels, and the constructor does not change, so that part is unaffected as well.

The same trick is not safe in setData, where result comes last. A caller may pass it as a trailing lambda, and a trailing lambda always binds to the final parameter, so appending onError would capture it and leave result without a value, and the call would no longer compile. Putting the new parameters before result with defaults would instead break a caller that passes the lambda as the third argument inside the parentheses. I therefore keep the three-argument setData and have it delegate to a five-argument overload with showDialog set to true and an empty onError. The overload has no defaults, so a three-argument call can only resolve to the old form.

Take a save that fails with an ApiException whose exceptionBean has code 1001 and no msg. Today the dialog shows "1001" and then result(false) runs. After the change the three-argument call does exactly that, with an empty onError call in between. A call with showDialog false shows nothing, passes "1001" to onError and then calls result(false). To make this work, the when expression now yields the text instead of showing it, and one variable feeds both the dialog and the callback. The fallback for a missing exceptionBean still gives the text "null", because changing that wording is a separate matter.

For a load, suppose the response arrives with data set to null. The !! inside map throws, so the error handler runs. At present it shows the product_router_loading_fail string and reports false. With the dialog off, the same string goes to onError, result(false) follows, and wifi is not called. The comment beside that line says that the handler shows the failure, which is no longer true in every mode, so its wording has to change. The same goes for the comment above result(false) in setData and for the header, which promises a dialog around each request.

One limit is worth knowing for quiet callers. If the CompositeDisposable is cleared while a request is running, neither subscriber callback fires, so neither onError nor result is called. That is how disposal already works here, but a screen with its own progress indicator has to reset it when it clears the container.

A test should pin down the order and the silence. With a fake service that fails, it should check that onError receives the text before result(false), both with the dialog and without it, and that a quiet request never calls RxUtils.showLoading. It should also cover a quiet success, where only result(true) is reported after a save. Compiling setData once with a trailing lambda and once with the lambda inside the parentheses would guard the compatibility of the old form. Replacing RxUtils and the product service in a test probably takes some static mocking.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the guest Wi-Fi list through the current product service, with a loading dialog
- * around each request. getData hands the loaded data to one callback and then reports success or
+ * Loads and saves the guest Wi-Fi list through the current product service, by default with a
+ * loading dialog around each request. A caller can turn the dialog off and take the failure text
+ * from a callback. getData hands the loaded data to one callback and then reports success or
  * failure through another. copyWifi builds an editable copy of a list, and setData sends a list
  * back to the device. Both requests add their disposable to the caller's CompositeDisposable.
  */
@@ -36,8 +37,19 @@
     }
 
 
-    fun getData(result:(isSuccess:Boolean)->Unit,wifi: (QuickInstallData)->Unit,c: CompositeDisposable){
-        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading))
+    /**
+     * Loads the guest Wi-Fi list. With showDialog false, no dialog appears at any point. On failure
+     * onError receives the text meant for the dialog, whether or not the dialog is shown, and
+     * result(false) follows.
+     */
+    fun getData(
+        result:(isSuccess:Boolean)->Unit,
+        wifi: (QuickInstallData)->Unit,
+        c: CompositeDisposable,
+        showDialog:Boolean = true,
+        onError:(message:String)->Unit = {}
+    ){
+        val loading = if (showDialog) RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading)) else null
 
         c.add(
             ProductServiceCache
@@ -46,16 +58,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // If the response has no data, !! throws inside map. The error handler
-                        // then shows the failure and reports false, and wifi is never called.
+                        // then passes on the failure text and reports false, and wifi is never called.
                         wifi(it.data!!)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        loading.dismissSafely()
+                        loading?.dismissSafely()
                         // Runs only after wifi has received the data.
                         result(true)
                     },{
-                        loading.showFailure(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_fail))
+                        val message = com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_fail)
+                        loading?.showFailure(message)
+                        onError(message)
                         result(false)
                     })
             }
@@ -64,29 +78,46 @@
 
 
     fun setData(wifi: GuestListWifiResponse,c: CompositeDisposable,result:(isSuccess:Boolean)->Unit){
-        val loading = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_setting_up))
+        setData(wifi, c, true, {}, result)
+    }
+
+
+    /**
+     * Saves the guest Wi-Fi list. With showDialog false, no dialog appears at any point, not even
+     * the success message. On failure onError receives the text meant for the dialog, whether or
+     * not the dialog is shown, and result(false) follows.
+     */
+    fun setData(
+        wifi: GuestListWifiResponse,
+        c: CompositeDisposable,
+        showDialog:Boolean,
+        onError:(message:String)->Unit,
+        result:(isSuccess:Boolean)->Unit
+    ){
+        val loading = if (showDialog) RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_setting_up)) else null
         c.add(
             ProductServiceCache
                 .getCurrentService().run {
                     setGuestWifiList(wifi, NetConfig(46, false, false, true))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            loading.showSuccess(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_set_up_success))
+                            loading?.showSuccess(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_set_up_success))
                             result(true)
                         },{
-                            when (it){
+                            val message = when (it){
                                 is ApiException-> {
-                                    // The server's message is shown when there is one. Otherwise
-                                    // the code is turned into text, so code 1001 shows "1001", and
-                                    // a missing exceptionBean shows "null".
-                                    loading.showFailure(it.exceptionBean?.msg?:(""+ it.exceptionBean?.code).toString())
+                                    // The server's message is used when there is one. Otherwise
+                                    // the code is turned into text, so code 1001 gives "1001", and
+                                    // a missing exceptionBean gives "null".
+                                    it.exceptionBean?.msg?:(""+ it.exceptionBean?.code).toString()
                                 }
                                 else->{
-                                    loading.showFailure(com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_set_up_fail))
-
+                                    com.bumptech.glide.CommonUtils.getString(com.welmerex.terminal.product.cross.R.string.product_router_loading_set_up_fail)
                                 }
                             }
-                            // Reported after the failure dialog, whatever kind of error occurred.
+                            loading?.showFailure(message)
+                            onError(message)
+                            // Reported last, whatever kind of error occurred.
                             result(false)
                         })
                 }
